LazyContentLambda keeps the arguments of three unrelated callbacks in shared fields typed as Any and picks the callback by an integer kind. The compiler therefore cannot check that a constructor stores each argument where invoke reads it. A mix-up only shows up as a ClassCastException during prefetch or layout, and any unknown kind silently runs the rail code. The stored arguments should keep their declared types until they are used, and the choice of callback should be checked at compile time. The three public constructors, their parameter names and what invoke does for each must stay the same.

LazyContentLambda is one function object that serves three jobs: a lazy-grid prefetch step, the items of a product list, and the placement of rail items. Each public constructor receives properly typed arguments and then forwards them to a private constructor whose parameters are all Any, apart from the Int fields kind and count. So the types are known at the entrance, thrown away in the middle, and asserted again by casts inside invoke.

The weakness is that nothing ties the two ends together. The field extra is a GridPrefetchContext for kind 0, a ProductsListState for kind 1 and a RailLayoutContext for kind 2, and the only record of that is the public constructors and a set of casts. The field result is just as overloaded: it is a LazyGridMeasureResult, a PriceFormatter or a State. Anyone who changes a constructor has to keep its branch of invoke in step by hand.

A concrete slip shows the cost. Suppose someone touches the product-list constructor and forwards scopeValue and extra in the wrong order. Under the present lines this compiles, because both private parameters are Any. The object is built without complaint, and only when a LazyListScope reaches invoke does the cast of scopeValue to ProductsListScreenDependencies throw, because the field holds a ProductsListState. Under the new lines the same swap is a type mismatch where ProductItems is constructed, so it never gets as far as running.

The integer has its own problem. The when has branches for 0 and 1 and sends everything else to the rail code, and a comment has to explain that kind 2 is the only other value. If a fourth constructor passed 3 and nobody added a branch, the object would run the rail branch and fail on its first cast that did not match. I want a forgotten branch to be a compile error instead.

My approach is a private sealed interface, Captured, with one small class per callback: GridPrefetch, ProductItems and RailPlacement. Each class declares its properties with the real types, and LazyContentLambda holds a single Captured. The class of that value now says which callback it is, so the separate kind is redundant. In invoke, a when over the sealed type smart-casts captured in each branch and needs no else, because the compiler knows all three cases.

I also consider passing a plain lambda from each constructor to the private one, which would remove the when altogether. That works, but the product-list body is long enough that it would have to move into a helper or sit inside a constructor's delegation call, where it reads badly. Keeping the three branches side by side in invoke leaves that body where it is and confines the change to how the arguments are stored. Splitting the class into three public classes would be cleaner still in theory, but every construction site would then have to change, which is far too much for this purpose.

Compatibility rests on the public constructors. Their parameter lists, including names such as scopeValue and extra, stay exactly as they are, so both positional and named calls keep compiling. Only the values handed to the private constructor differ. Inside the new classes I can choose better property names, for instance dependencies, listState and priceFormatter, which the product-list branch already uses for its local values. For GridPrefetch I keep scopeValue and result, since the call site gives me no clearer meaning to put in a name.

One cast has to remain in each branch. The class implements (Any) -> Any, so the argument o arrives untyped, and each callback expects a different scope. Take an object from the first constructor and call it with a LazyListScope. Today the branch for 0 reaches the cast to LazyLayoutPrefetchState.PrefetchResultScope and throws a ClassCastException. With the typed storage, the GridPrefetch branch reaches the same cast and throws the same exception, still before the prefetch function is entered.

For a valid call, take the product-list constructor with count 3 and a list of two products. Today invoke passes 3 to ComposeContentLambda20, adds two fixed items and then calls scope.items with size 2. Afterwards count is read from ProductItems as 3 and list is the same two-element list, so the scope receives the same entries in the same order, and invoke still returns Unit. The casts that disappear here could never fail for objects built through the public constructors, so no outcome depends on them.

The @Suppress("UNCHECKED_CAST") annotation goes as well. It is there for the casts of callback to (Any) -> Any, and with callback declared as that type there is nothing left to suppress. The casts of o target types without type arguments, so they raise no such warning. The comments that explain kind and the meaning of the shared fields would become false, so the header has to describe the typed storage instead, and the remark about kind 1 in the product branch has to be reworded.

There is a small price: every LazyContentLambda now owns one extra object that holds its arguments, while the outer object shrinks to a single field. These objects are probably created during composition and measurement, but one short-lived allocation beside the lists and scopes already involved seems a fair exchange for compile-time checking. The private fields also vanish, which matters only to code that reads them reflectively; that is unlikely, though worth a quick search.

Most of the guarantee is enforced by the compiler, so tests should pin the behaviour that has to survive. I would build the product-list variant with a two-element list, invoke it with a recording LazyListScope, and check for two single items followed by one items call of size 2, with Unit returned. A second test should pass a wrongly typed argument to each of the three variants and expect a ClassCastException. An empty product list deserves a case too: the two fixed items must still appear, followed by an items call of size 0.

@@ -1,10 +1,9 @@
 /*
- * Packs three unrelated Compose callbacks into one function object, chosen by an integer kind that
- * each public constructor fixes: 0 for a lazy-grid prefetch step, 1 for building a product list's
- * lazy items, and 2 for placing rail items. The constructors store their arguments in the shared
- * untyped fields, and invoke casts them back to the types that the constructor took, along with
- * the argument o. An argument of the wrong type for the kind, for example a LazyListScope when
- * kind is 0, fails with a ClassCastException.
+ * Packs three unrelated Compose callbacks into one function object. Each public constructor stores
+ * its arguments, with their types, in the Captured class for its callback: GridPrefetch for a
+ * lazy-grid prefetch step, ProductItems for building a product list's lazy items, and RailPlacement
+ * for placing rail items. Only the argument o of invoke is cast, and an o of the wrong type for the
+ * callback, for example a LazyListScope for GridPrefetch, fails with a ClassCastException.
  */
 package unnamed
 
@@ -19,70 +18,44 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 
-/**
- * Field meanings depend on kind: for example, result holds a LazyGridMeasureResult for kind 0, a
- * PriceFormatter for kind 1 and a State for kind 2.
- */
-class LazyContentLambda private constructor(
-    private val kind: Int,
-    private val items: Any,
-    private val callback: Any,
-    private val count: Int,
-    private val scopeValue: Any,
-    private val extra: Any,
-    private val result: Any,
-) : (Any) -> Any {
+class LazyContentLambda private constructor(private val captured: Captured) : (Any) -> Any {
+
+    // The arguments of one callback. The class of the value also selects the branch in invoke.
+    private sealed interface Captured
+    private class GridPrefetch(val items: List<*>, val context: GridPrefetchContext, val scopeValue: List<*>, val callback: (Any) -> Any, val count: Int, val result: LazyGridMeasureResult) : Captured
+    private class ProductItems(val items: List<*>, val callback: (Any) -> Any, val dependencies: ProductsListScreenDependencies, val listState: ProductsListState, val count: Int, val priceFormatter: PriceFormatter) : Captured
+    private class RailPlacement(val count: Int, val measureScope: MeasureScope, val context: RailLayoutContext, val items: List<*>, val arrangement: Arrangement.Vertical, val state: State<*>) : Captured
 
     constructor(items: ArrayList<*>, extra: GridPrefetchContext, scopeValue: List<*>, callback: (Any) -> Any, count: Int, result: LazyGridMeasureResult) : this(
-        0,
-        items,
-        callback,
-        count,
-        scopeValue,
-        extra,
-        result,
+        GridPrefetch(items, extra, scopeValue, callback, count, result),
     )
 
     constructor(items: List<*>, callback: (Any) -> Any, scopeValue: ProductsListScreenDependencies, extra: ProductsListState, count: Int, result: PriceFormatter) : this(
-        1,
-        items,
-        callback,
-        count,
-        scopeValue,
-        extra,
-        result,
+        ProductItems(items, callback, scopeValue, extra, count, result),
     )
 
     constructor(count: Int, scopeValue: MeasureScope, extra: RailLayoutContext, items: ArrayList<*>, callback: Arrangement.Vertical, result: State<*>) : this(
-        2,
-        items,
-        callback,
-        count,
-        scopeValue,
-        extra,
-        result,
+        RailPlacement(count, scopeValue, extra, items, callback, result),
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any): Any {
-        // Only the three public constructors set kind, so it is always 0, 1 or 2, and else handles
-        // kind 2.
-        return when (kind) {
-            0 -> `LazyGridState$prefetchScope$1`.a(
-                this.items as List<*>,
-                extra as GridPrefetchContext,
-                this.scopeValue as List<*>,
-                this.callback as (Any) -> Any,
-                this.count,
-                this.result as LazyGridMeasureResult,
+        return when (captured) {
+            is GridPrefetch -> `LazyGridState$prefetchScope$1`.a(
+                captured.items,
+                captured.context,
+                captured.scopeValue,
+                captured.callback,
+                captured.count,
+                captured.result,
                 o as LazyLayoutPrefetchState.PrefetchResultScope,
             )
 
-            1 -> {
-                val callback = this.callback as (Any) -> Any
-                val dependencies = this.scopeValue as ProductsListScreenDependencies
-                val listState = extra as ProductsListState
-                val priceFormatter = this.result as PriceFormatter
+            is ProductItems -> {
+                val callback = captured.callback
+                val dependencies = captured.dependencies
+                val listState = captured.listState
+                val count = captured.count
+                val priceFormatter = captured.priceFormatter
                 val scope = o as LazyListScope
                 // Two fixed items come before the product rows, so the list begins with these two
                 // entries and then has one row per list element.
@@ -94,25 +67,25 @@
                 // per-index key and content-type functions for scope.items.
                 val keyRouter = ComposeCallbackRouter(0)
                 val contentTypeRouter = ComposeCallbackRouter(1)
-                val list = this.items as List<*>
+                val list = captured.items
                 scope.items(
                     list.size,
                     key = ProductClickLambda(13, keyRouter, list),
                     contentType = ProductClickLambda(14, contentTypeRouter, list),
                     itemContent = CrossSellerItemContent(list, callback, companion, impressionKey, dependencies),
                 )
-                // Kind 1 only adds items to the scope, so it has no value to return and gives
+                // This branch only adds items to the scope, so it has no value to return and gives
                 // Unit.
                 Unit
             }
 
-            else -> `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
-                this.count,
-                this.scopeValue as MeasureScope,
-                this.extra as RailLayoutContext,
-                this.items as List<*>,
-                this.callback as Arrangement.Vertical,
-                this.result as State<*>,
+            is RailPlacement -> `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
+                captured.count,
+                captured.measureScope,
+                captured.context,
+                captured.items,
+                captured.arrangement,
+                captured.state,
                 o as Placeable.PlacementScope,
             )
         }
